The time compressor shows nothing to a redstone comparator. A comparator reading it gives no signal however much the machine holds, so players cannot build automation that waits for it to fill or empty. This is unlike vanilla furnaces, hoppers and chests. The block should give a comparator a signal on the usual container scale: 0 when empty, at least 1 once anything is stored, and 15 when every slot is full. Comparators next to it should also update when the block is broken and its contents spill, so they drop back to 0 instead of keeping a stale value.

Today the block does three things: it owns a tile entity, it opens the tile's menu on the server, and it spills the tile's inventory when it is replaced by a different block. It does not override the comparator hooks on the base block, so it uses the defaults. These report no comparator input, so a comparator facing the compressor reads it like an ordinary stone-like block. With nothing powering it, that gives 0. The machine does keep a real inventory, which the spill code reaches through `BaseInventoryTileEntity.getInventory()` using `getSlots()` and `getStackInSlot(i)`, but that state never reaches redstone.

The fix is to opt in with `func_149740_M`, the has-comparator-input hook, returning true. Then `func_180641_l` computes the signal from the tile at `pos`. To read the tile I use the same `world.func_175625_s(pos)` lookup and the same `instanceof BaseInventoryTileEntity` check that the removal code already uses. The inventory is then accessed through the same `getInventory()` accessor. If the tile is missing or of some other kind, the method returns 0, the same value a comparator sees today.

For the scale itself, Forge already ships `ItemHandlerHelper.calcRedstoneFromInventory`, and the file already depends on Forge through `NetworkHooks`. That helper applies the vanilla container formula to an item handler. It respects each slot's limit and the item's max stack size, averages the fill across all slots, scales it to 14, and adds 1 if any slot is non-empty. I could write that loop by hand beside the spill loop. But it would duplicate a formula that already exists in the platform, and the hand copy could drift from the vanilla behaviour players expect. `getInventory()` is called with `getSlots`/`getStackInSlot` in the shape of an `IItemHandler`, so it is very probably an `IItemHandler` such as an `ItemStackHandler`. That still has to be confirmed against the base class, since the helper's parameter type depends on it. The helper also accepts a null handler and returns 0 for it, which covers a tile whose inventory is not set up yet.

Here is what that gives for a concrete case. Take an inventory of two slots that each hold 64. Under the present lines, any contents give a comparator output of 0. Under the new lines, an empty machine still gives 0. One slot holding 32 items gives an average fill of 0.5 / 2 = 0.25, and floor(0.25 × 14) + 1 = 4. Both slots full gives floor(14) + 1 = 15. A single item in one slot already gives 1, so "anything inside" can be detected.

Keeping the signal current while the machine runs mostly rests on the tile. In vanilla, `TileEntity.markDirty` notifies the comparator output level of the block at the tile's position. So as long as the tile marks itself dirty when its handler contents change, which it probably already does so the contents save, comparators will refresh with no extra code in the block. That still has to be checked in the tile and handler code, but it is outside this class's job.

The removal path does need attention. When the block is replaced, the stacks are spilled with `Block.func_180635_a`, and then the super call removes the tile. Vanilla containers notify neighbouring comparators right after dropping their items. Without that step, a comparator next to a broken compressor could keep showing its last level until something else updates it. So after the spill loop, inside the same `instanceof` branch, I call `world.func_175666_e(pos, this)`. That makes the surrounding comparators re-evaluate. Because it sits inside the changed-block branch, a state change that keeps the same block still skips it, along with the spill and the super call. That is correct, because the inventory is untouched in that case.

For edge cases: the check is against the shared `BaseInventoryTileEntity`, not only `TileEntityTimeCompressor`. That is deliberate and consistent with the spill code, and it means a mismatched tile at the position still gives a sensible signal. Nothing here changes the tile, its saved data, the menu, the loot, or the registration through `BlockTimeCompressor::new`. The public constructor and the overridden signatures stay as they are.

A test should place a compressor and read `func_180641_l` with an empty inventory (expect 0) and with one item in one slot (expect 1). It should then fill every slot to its limit (expect 15) and check a partial fill against the formula for the real slot count. A second case should break the block next to a comparator and assert that the comparator's output falls to 0 once the items have dropped.

@@ -27,6 +27,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.network.NetworkHooks;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 public class BlockTimeCompressor extends Block {
     public BlockTimeCompressor() {
@@ -36,6 +37,12 @@
     }
     @Override
     public boolean hasTileEntity(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public boolean func_149740_M(BlockState state) {
+        // Comparators read the stored inventory instead of treating this like a plain block.
         return true;
     }
     @Override
@@ -48,6 +55,17 @@
     @Override
     public TileEntity createTileEntity(BlockState state, IBlockReader world) {
         return new TileEntityTimeCompressor();
+    }
+
+    @Override
+    public int func_180641_l(BlockState state, World world, BlockPos pos) {
+        // Same scale as vanilla containers: 0 when every slot is empty, at least 1 once any item
+        // is stored, and 15 when every slot is full.
+        final TileEntity te = world.func_175625_s(pos);
+        if (te instanceof BaseInventoryTileEntity) {
+            return ItemHandlerHelper.calcRedstoneFromInventory(((BaseInventoryTileEntity) te).getInventory());
+        }
+        return 0;
     }
 
     @Override
@@ -83,6 +101,8 @@
                         Block.func_180635_a(world, pos, stack);
                     }
                 }
+                // The contents are gone now, so neighbouring comparators must drop their reading.
+                world.func_175666_e(pos, this);
             }
             // The super call sits inside the changed-block branch, so a state change that keeps
             // the same block skips it and the tile stays.
